Speed curve sampling always produces one entry for every time unit, so a long clip yields a very long list even when the consumer only needs a value every few units. Let callers choose a coarser, evenly spaced sampling interval, with the spacing staying even across curve points. Reject intervals below one. Existing calls must keep returning exactly what they return today.

The inner loop of createSpeedSampleMap starts at startCount and advances j by one until it reaches count, so the density of the result is fixed by correctDuration alone. With two points at time factors 0 and 1 and a duration of 1000, it visits 0 to 999 and calls the interpolator a thousand times. A caller who wants a value every 40 units can only shrink the duration, which also changes the timestamps, or build the full list and discard most of it.

I add a version of the method that takes a step, and let the three-argument one delegate with a step of 1. SpeedCurveManager calls the three-argument form with a duration of 1000, so that signature has to stay. The step belongs in the loop and not in a filter applied afterwards, because filtering would still pay for every interpolation and every object. The fraction is still computed from the real index within the segment, so a coarse sample has the same speed as the dense sample at the same timestamp.

The part that needs care is the start of each segment. Simply starting at startCount and adding the step would restart the spacing at every curve point. Take time factors 0, 0.25 and 1 with duration 1000 and step 40: the first segment ends its samples at 240, and the second would begin at 250, only 10 units later. I therefore move the first index up to the next multiple of the step. Here 250 leaves a remainder of 10, so sampling resumes at 280 with an interpolator input of 30 / 750, or 0.04. The cost is that a curve point lying between multiples is not sampled itself, which the Javadoc should say. With step 1 the remainder is always 0, so the loop begins at startCount and visits the same indices as now.

For the simple two-point curve, step 40 gives 0, 40 and so on up to 960, which is 25 entries. The end index stays excluded, as it is today. A segment too short to contain a multiple of the step contributes nothing, because its first index is already at or past count. A step of zero would never advance, and a negative one would walk backwards, so both get an IllegalArgumentException before anything else is looked at. I make j a long so that adding a very large step cannot wrap around to a negative index and keep the loop alive. The comment about the interpolator input also needs correcting, since a segment no longer has to begin at exactly 0.

A test should compare the three-argument result with step 1 entry by entry, check the 25 timestamps for step 40, and check that 240 is followed by 280 in the three-point case. It should also cover a segment shorter than the step, a step of Integer.MAX_VALUE, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of a speed curve as a timestamp and speed, with an optional realSpeed, and
- * builds a list of such points sampled once per time unit. createSpeedSampleMap walks each pair of
+ * builds a list of such points sampled once per time unit, or at a coarser step if one is given.
+ * createSpeedSampleMap walks each pair of
  * neighbouring curve points and maps their time factors onto integer sample indices. For each
  * index it passes the progress through the given interpolator and blends the two speeds with
  * getSpeedAt. Only the three-argument constructor sets realSpeed; the others leave it at 0.
@@ -86,6 +87,22 @@
      * needed once there are two points.
      */
     public static List<SpeedCoordinate> createSpeedSampleMap(List<HVESpeedCurvePoint> speedCurvePoints, long correctDuration, Interpolator interpolator) {
+        return createSpeedSampleMap(speedCurvePoints, correctDuration, interpolator, 1);
+    }
+
+    /**
+     * Same as the variant without a step, but only keeps the indices that are multiples of step.
+     * With points at time factors 0 and 1, correctDuration 1000 and step 40, it yields 0, 40, ...,
+     * 960. A curve point that falls between two multiples is not sampled itself, and a segment
+     * that contains no multiple adds no entry.
+     *
+     * @param step distance between two samples in time units, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static List<SpeedCoordinate> createSpeedSampleMap(List<HVESpeedCurvePoint> speedCurvePoints, long correctDuration, Interpolator interpolator, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         if (speedCurvePoints == null || speedCurvePoints.isEmpty()) {
             return null;
         }
@@ -96,8 +113,12 @@
             // end sample index of this segment
             int count = (int) (nextServer.timeFactor * correctDuration);
             int startCount = (int) (curServer.timeFactor * correctDuration);
-            for (int j = startCount; j < count; j++) {
-                // The input runs from 0 up to just below 1, because j stops one short of count.
+            // Start on a multiple of step, so the spacing stays even where two segments meet.
+            int offset = startCount % step;
+            long first = offset > 0 ? (long) startCount - offset + step : startCount - offset;
+            // j is a long so that adding a large step cannot overflow.
+            for (long j = first; j < count; j += step) {
+                // The input is at least 0 and stays below 1, because j never reaches count.
                 float fraction = interpolator.getInterpolation(
                         (j - startCount) / (float) (count - startCount)
                 );
